The aggregate queries that take a set of keys use only the first session id, time range, ad type key and ad space key they find. When a set holds two keys of one type, the second is silently dropped, and the iteration order of the set decides which one that is. Please make every key count: an impression should be included only if it satisfies all of them, in any order. Keys that no impression can satisfy together must give zero, never an unfiltered total. Sets with at most one key per type must give the same results as today.

All five key-set methods, upsertAll, removeStale, loadByIds, countByIds and deleteByIds, hand their set to withFilters. It builds the positional arguments that the DAO queries take. For each of SessionId, TimeRangeCriteria, AdTypes and AdSpaces it calls filterIsInstance and then firstOrNull, so a second key of the same type never reaches the query. The KDoc on upsertAll says so openly, which means this is a known limit of the file and not a slip in one method.

The limit is awkward because the parameter is a Set. A caller has no reason to think about the order of a set, yet the order decides which of two AdTypes keys filters the query. No exception is thrown and no warning is logged, so the caller gets a plausible number for a wider or simply different group of impressions. ImpressionMetricsSource passes its filters straight into four of these methods, so a metric built from two keys of one type would be wrong without any sign of it.

I first have to decide what two keys of one type mean. Keys of different types already narrow each other: a session id and a time range together select rows that meet both. The most consistent rule is that every key is a condition and all conditions must hold. A union of ad types would also be possible, but then a second AdTypes key would widen the result while a TimeRangeCriteria beside it narrows it. A caller who wants either of two ad types can already put both into one AdTypes key, so the union needs no second way to express it.

For ad types, suppose one key holds the value strings "a" and "b" and another holds "b" and "c". Today the query receives "a" and "b" with size 2, or "b" and "c" with size 2, depending on which key the set yields first. Under the new rule it receives only "b" with size 1 in both orders. Ad spaces are plain strings once they are in a list, so the same helper, commonValues, can serve both filters.

The dangerous case is two lists with nothing in common. Their intersection is empty, and the DAO convention described on withFilters is that a size of 0 turns a list filter off. Passing the empty intersection along would therefore count every ad type instead of none, which is worse than the present behaviour. So commonValues returns null for a contradiction and keeps the empty list for its existing meaning of no filter. withFilters then returns null without running the query.

A key that carries an empty list also needs care. On its own, an AdTypes key with no types gives size 0 today, so it filters nothing, and that must stay. In commonValues I skip empty lists before intersecting, so an empty key beside a key with "a" leaves "a" as the filter. A single non-empty list passes through reduce untouched, with the same elements in the same order and the same size as now.

Session ids are simpler, because the query takes one id and an inserted impression carries a single sessionId. I collect the distinct ids: none gives null as before, one is passed through, and two different ids cannot both match, so withFilters returns null. Calling distinct matters only if two SessionId objects with the same id can sit in one set, which depends on how that class defines equality, but it costs nothing and avoids a false contradiction.

For time ranges, the overlap runs from the latest start to the earliest end. With one range from 1000 to 5000 and another from 3000 to 9000, the present code passes either 1000 and 5000 or 3000 and 9000, while the new code passes 3000 and 5000. A range with an open side contributes no bound on that side, because mapNotNull drops the null. If both ranges are open there, maxOrNull or minOrNull gives null, which is what a missing bound already looks like to the query.

Ranges that do not overlap give a start later than the end. I leave that pair to the query and do not short-circuit it, because a single inverted range takes the same path today and I do not want to change how it is handled. Such a query probably matches no row. Whether the averages then come back as zero still has to be checked against the DAO, but it is the same situation as any filter that matches nothing.

Since withFilters can now return null, each of the five methods needs a zero for that case: 0L, 0 or 0.0, to match its return type. An alternative is to pass a default value into withFilters, but its type parameter stands for whatever the DAO yields before the conversion, so the caller would have to know that type. A safe call followed by an elvis operator keeps the zero next to the conversion. The zero also equals what these methods return on an exception, but no warning is logged, which is right because nothing has failed.

Two comments become false and need to change with the code. The KDoc on upsertAll describes the first-key rule, and the class KDoc claims that every call goes straight to the DAO, which no longer holds for contradicting keys. The worked example in withFilters, with session s1 and a single ad type, still gives s1, null, null, a one-element list, 1, an empty list and 0, so that comment can stay.

The tests should use a fake or mocked database and check the arguments it receives. They should pin the "a", "b", "c" case in both iteration orders, the overlapping ranges, and an empty AdTypes key beside a non-empty one. For two different session ids and for disjoint ad type or ad space lists, they should check that all five methods return zero and that the database is never called. A last group should cover sets with at most one key per type, because those arguments must remain as they are.

@@ -16,7 +16,9 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
 /**
- * Holds no state of its own besides the database, so every call goes straight to the DAO.
+ * Holds no state of its own besides the database, so every call goes straight to the DAO. The one
+ * exception is a key set whose session, ad type or ad space keys contradict each other: no row can
+ * match it, so it is answered with zero and no query runs.
  */
 internal class RefreshScheduler(
     private val database: ImpressionsDatabase,
@@ -47,17 +49,21 @@
     }
 
     /**
-     * Keys are matched by type, not by position: only the first SessionId, TimeRangeCriteria,
-     * AdTypes and AdSpaces found in the set is used, and any other element is ignored. A
-     * missing key passes null or an empty list to the query.
+     * Keys are matched by type, not by position: every SessionId, TimeRangeCriteria, AdTypes and
+     * AdSpaces in the set is a condition that an impression must meet, and any other element is
+     * ignored. Several keys of one type narrow each other, whatever order the set yields them in.
+     * A missing key passes null or an empty list to the query.
+     *
+     * Two different session ids, or ad type or ad space keys with no value in common, match no
+     * impression, so the result is zero. This holds for all the key-set methods.
      */
     override suspend fun upsertAll(keys: Set<Any>): Long {
         return try {
             // The DAO result is widened with toLong before it is returned, so callers get a Long
-            // whatever numeric type the query yields.
+            // whatever numeric type the query yields. Null means that no row can match the keys.
             withFilters(keys) { session, from, to, types, typesFilter, spaces, spacesFilter ->
                 database.sumDuration(session, from, to, types, typesFilter, spaces, spacesFilter)
-            }.toLong()
+            }?.toLong() ?: 0L
         } catch (e: Exception) {
             XMediatorLogger.warning(Category.impressionsRepository) { viewingTimeErrorMessage(e) }
             // Returns 0L on failure, which callers cannot tell apart from no matching impressions.
@@ -72,7 +78,7 @@
         return try {
             withFilters(keys) { session, from, to, types, typesFilter, spaces, spacesFilter ->
                 database.countImpressions(session, from, to, types, typesFilter, spaces, spacesFilter)
-            }.toInt()
+            }?.toInt() ?: 0
         } catch (e: Exception) {
             XMediatorLogger.warning(Category.impressionsRepository) { impressionsCountErrorMessage(e) }
             0
@@ -86,7 +92,7 @@
         return try {
             withFilters(keys) { session, from, to, types, typesFilter, spaces, spacesFilter ->
                 database.sumEcpm(session, from, to, types, typesFilter, spaces, spacesFilter)
-            }.toDouble()
+            }?.toDouble() ?: 0.0
         } catch (e: Exception) {
             XMediatorLogger.warning(Category.impressionsRepository) { sumEcpmErrorMessage(e) }
             0.0
@@ -100,7 +106,7 @@
         return try {
             withFilters(keys) { session, from, to, types, typesFilter, spaces, spacesFilter ->
                 database.avgEcpm(session, from, to, types, typesFilter, spaces, spacesFilter)
-            }.toDouble()
+            }?.toDouble() ?: 0.0
         } catch (e: Exception) {
             XMediatorLogger.warning(Category.impressionsRepository) { averageEcpmErrorMessage(e) }
             0.0
@@ -115,7 +121,7 @@
         return try {
             withFilters(keys) { session, from, to, types, typesFilter, spaces, spacesFilter ->
                 database.avgDuration(session, from, to, types, typesFilter, spaces, spacesFilter)
-            }.toDouble()
+            }?.toDouble() ?: 0.0
         } catch (e: Exception) {
             XMediatorLogger.warning(Category.impressionsRepository) { averageAdViewingTimeErrorMessage(e) }
             0.0
@@ -125,26 +131,52 @@
     /**
      * Runs [query] with the filters of [keys] the way the impressions DAO takes them: session id,
      * date range, then the ad types and the ad spaces, each list with its size (0 turns it off).
+     * Returns null without running [query] when the session, ad type or ad space keys contradict
+     * each other, so that no row can match.
      */
     private inline fun <T> withFilters(
         keys: Set<Any>,
         query: (String?, Long?, Long?, List<String>, Int, List<String>, Int) -> T,
-    ): T {
+    ): T? {
         // Each filterIsInstance scans the whole set, so the cost grows with the number of keys,
         // though the sets passed in are expected to be small.
-        val sessionId = keys.filterIsInstance<SessionId>().firstOrNull()?.sessionId
-        val timeRange = keys.filterIsInstance<TimeRangeCriteria>().firstOrNull()
+        val sessionIds = keys.filterIsInstance<SessionId>().mapNotNull { it.sessionId }.distinct()
+        // An impression has a single session id, so it cannot match two different ones.
+        if (sessionIds.size > 1) return null
+        // The ranges overlap from the latest start to the earliest end. Ranges that do not overlap
+        // give a start after the end, which is left to the query like any other pair of bounds.
+        val timeRanges = keys.filterIsInstance<TimeRangeCriteria>()
+        val startDate = timeRanges.mapNotNull { it.startDate }.maxOrNull()
+        val endDate = timeRanges.mapNotNull { it.endDate }.minOrNull()
         // Ad types are reduced to their value strings, the same form insertImpression stores in
         // the adType column, so the filter can match stored rows.
-        val adTypes = keys.filterIsInstance<AdTypes>().firstOrNull()?.adTypes
-            ?.map { it.value } ?: emptyList()
+        val adTypes = commonValues(
+            keys.filterIsInstance<AdTypes>().mapNotNull { it.adTypes }.map { types -> types.map { it.value } },
+        ) ?: return null
         // The ad spaces are copied into a List because the query lambda takes lists, and the
         // list's size is passed alongside it.
-        val adSpaces = keys.filterIsInstance<AdSpaces>().firstOrNull()?.adSpaces?.toList() ?: emptyList()
+        val adSpaces = commonValues(
+            keys.filterIsInstance<AdSpaces>().mapNotNull { it.adSpaces }.map { it.toList() },
+        ) ?: return null
         // For example, a set holding only a SessionId for session s1 and an AdTypes with one type
         // gives the arguments s1, null, null, a one-element list, 1, an empty list and 0. The date
         // bounds stay null, and the ad space filter is off because its size is 0.
-        return query(sessionId, timeRange?.startDate, timeRange?.endDate, adTypes, adTypes.size, adSpaces, adSpaces.size)
+        return query(sessionIds.firstOrNull(), startDate, endDate, adTypes, adTypes.size, adSpaces, adSpaces.size)
+    }
+
+    /**
+     * The values found in every non-empty list of [valueLists], or null when those lists have no
+     * value in common. An empty list filters nothing, so it is skipped; if no other list is left,
+     * the result is empty too.
+     */
+    private fun commonValues(valueLists: List<List<String>>): List<String>? {
+        val restricting = valueLists.filter { it.isNotEmpty() }
+        if (restricting.isEmpty()) return emptyList()
+        // A contradiction must not come back as an empty list: its size of 0 would turn the filter
+        // off and match every row instead of none.
+        return restricting
+            .reduce { common, values -> common.filter { it in values } }
+            .takeIf { it.isNotEmpty() }
     }
 
     suspend fun updateDuration(impressionId: String, durationMs: Long) {
